On the planning board, a column's filters can leave out a parent artifact while still letting its children through. Today such a child is treated as if the parent were on screen: it is indented beneath nothing, and if the parent is collapsed the child disappears altogether, with no visible parent left to expand. Matching work goes missing and the column's visible count is too low.

Collapsing and indentation should follow only those ancestors that pass the column's current filters. Where all ancestors pass, indentation and collapsing should stay as they are now.

Two parts of this class walk up the parent chain of an artifact. `getBounds` does it to work out how far to indent a figure, and `isHidden` does it to decide whether a collapsed ancestor should keep the artifact off the board. Both ask the editor for each parent by id and compare planning folder ids. Neither asks whether that parent actually passes the filters, so both can react to an artifact that the user does not see.

The filtering happens in `getModelChildren`. Every artifact in the hierarchical list goes to `editor.putArtifact` first, and only then is it tested against the context and the planning board configuration. A parent that fails the test is therefore still known to the editor, and when its child comes up, the lookup in `isHidden` finds it. The rejection of the parent leaves no trace that the later walk could consult.

Take a parent P1 and a child C1 in the same folder, where the filters reject P1 and accept C1, and P1 is collapsed in this column. Today C1 passes both include calls, then `isHidden` finds P1, sees the matching folder, sees that it is not expanded and returns true. C1 is not added to the model children. The user has filtered for exactly this item and gets an empty column, with no P1 there to open.

If P1 happens to be expanded, C1 does show up, but `getBounds` adds `CHILD_ARTIFACT_INDENT` for P1 and places the figure at x = 10. With a three-level chain G1, P1, C1, all in one folder and all expanded, and only P1 filtered out, C1 lands at x = 20 directly beneath G1 at x = 0. The indentation claims a level that is not on the board.

What is missing is one shared answer to the question of which ancestors count. I want the column to remember the ids of the artifacts that passed its filters at the last refresh, and a single walk that collects the ancestors found in that set. The indent becomes the number of those ancestors times the existing constant, and `isHidden` becomes a check for any collapsed one among them. With two separate loops, the rule could drift apart again.

Running the filters again inside the walk would also give the right answer, but it is a poor fit. The include calls sit in a try block for `RemoteException`, so they may well involve remote work, and `getBounds` runs whenever the layout places a child. Repeating them for every ancestor of every figure would put that cost and its error handling into layout. Remembering the outcome of the refresh avoids both.

Looking for the parent among the model children is tempting too, but it confuses two reasons for being absent. An artifact can be missing because the filters rejected it or because its own ancestor is collapsed. The remembered set has to mean "passed the filters", including artifacts currently folded away. If G1 is collapsed, P1 is still a legitimate ancestor of C1, and both stay hidden because G1 is in the chain of each.

The refresh therefore needs two passes. The first registers each artifact with the editor and applies the filters, in the same interleaved order as now, so the include calls see the editor in the state they see today. The second decides about collapsing, once the set is complete. Deciding in the same pass would leave the outcome dependent on order whenever an ancestor is processed after its descendant, which can probably happen if the intermediate parent sits in another column. With two passes, a same-folder ancestor that comes later in the column is also respected on the first refresh.

I build the set in a local variable and assign it to the field only when it is complete. An exception from the filters goes to `Activator.handleError`, and if that opens a dialog, which I would have to check, a layout could run in the middle of the refresh. With the assignment at the end, such a layout still uses the previous complete set rather than a half-filled one. The field starts out as an empty set, so the walk is safe before the first refresh too.

The failure path keeps its meaning. Today a `RemoteException` for one artifact is handed to `Activator.handleError`, the artifact is left out, and the loop continues. The small method that wraps the filter test does the same and returns false afterwards. One consequence follows from the new rule: an artifact whose test failed is not displayed, so its children no longer indent or fold under it. That is the right outcome, because there is nothing on screen to expand in that case either.

I keep the planning folder comparison alongside the new set. Dropping it would look tidy, since an id in the set already belongs to this column's list, but artifacts with a null folder id currently gain no indent and are never folded by an ancestor. Changing that would be a different decision about the board. With both conditions in place, the new rule can only remove ancestors from consideration compared with the same walk today. The walk also still ends when the editor does not know a parent.

For the first example, the new lines put only C1 in the set. Its walk finds P1 through the editor, skips it and yields no ancestors, so `isHidden` returns false and C1 is shown with its bounds unchanged. For the three-level chain, the set holds G1 and C1, the walk yields just G1, and C1 is placed at x = 10. If G1 is then collapsed, C1 is hidden, as it should be, because G1 is there to be expanded again.

The count passed to `setVisibleArtifacts` is the size of the model children, so it rises by the artifacts that reappear. That is a visible effect and the correct one. Callers that read the column's scroll pane or scroll value are unaffected in what they call, though a column with more figures may have more to scroll. The order of the shown artifacts still comes from the hierarchical list, and `setExpanded` is still called on exactly the artifacts that end up displayed.

A test should pin down a rejected, collapsed parent with an accepted child: the child is among the model children, the visible count is 1, and the figure is not indented. A second should use the three-level chain with the middle one rejected and expect one level of indent, then collapse the top one and expect only it to remain. A third should accept all three and confirm offsets of 0, 10 and 20 as now. Finally, relaxing the filter on the same edit part should bring the parent's indent and folding back, which shows that the set is replaced on each refresh.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FlowLayout;
@@ -44,6 +46,12 @@
 
 	private static final int CHILD_ARTIFACT_INDENT = 10;
 
+	/**
+	 * Ids of the artifacts in this column that passed the filters at the last refresh,
+	 * including those that are hidden below a collapsed ancestor.
+	 */
+	private Set<String> includedArtifactIds = new HashSet<String>();
+
 	public PlanningBoardColumnEditPart(PlanningBoardEditor editor) {
 		super();
 		this.editor = editor;
@@ -83,19 +91,8 @@
 
 	private Rectangle getBounds(IFigure child, Rectangle bounds) {
 		PlanningBoardArtifactFigure artifactFigure = (PlanningBoardArtifactFigure)child;
-		int indent = 0;
 		Artifact artifact = artifactFigure.getArtifact();
-		String parent = artifact.getParentId();
-		while (parent != null) {
-			Artifact parentArtifact = editor.getArtifact(parent);
-			if (parentArtifact == null) {
-				break;
-			}
-			if (parentArtifact.getPlanningFolderId() != null && parentArtifact.getPlanningFolderId().equals(artifact.getPlanningFolderId())) {
-				indent += CHILD_ARTIFACT_INDENT;
-			}
-			parent = parentArtifact.getParentId();
-		}
+		int indent = getIncludedAncestors(artifact).size() * CHILD_ARTIFACT_INDENT;
 		if (indent > 0) {
 			return new Rectangle(indent, bounds.y, bounds.width, bounds.height);
 		}
@@ -158,40 +155,70 @@
 			}
 		}
 		artifacts = hierarchicalList;
+		// filter the whole column first, hiding depends on which ancestors are included
+		List<Artifact> includedArtifacts = new ArrayList<Artifact>();
+		Set<String> includedIds = new HashSet<String>();
 		for (Artifact artifact : artifacts) {
 			editor.putArtifact(artifact);
-			try {
-				if ((context == null || context.includeArtifact(editor, artifact)) && 
-						editor.getPlanningBoardConfiguration().includeArtifact(editor, artifact)) {
-					if (!isHidden(artifact)) {
-						artifact.setExpanded(editor.isArtifactExpanded(planningBoardColumn.getColumn(), artifact.getId()));
-						modelChildren.add(artifact);
-					}
-				}
-			}
-			catch (RemoteException e) {
-				Activator.handleError(e);
+			if (isIncluded(artifact, context)) {
+				includedArtifacts.add(artifact);
+				includedIds.add(artifact.getId());
+			}
+		}
+		includedArtifactIds = includedIds;
+		for (Artifact artifact : includedArtifacts) {
+			if (!isHidden(artifact)) {
+				artifact.setExpanded(editor.isArtifactExpanded(planningBoardColumn.getColumn(), artifact.getId()));
+				modelChildren.add(artifact);
 			}
 		}
 		planningBoardColumn.setVisibleArtifacts(modelChildren.size());
 		return modelChildren;
 	}
 
+	private boolean isIncluded(Artifact artifact, PlanningBoardContext context) {
+		try {
+			return (context == null || context.includeArtifact(editor, artifact)) &&
+					editor.getPlanningBoardConfiguration().includeArtifact(editor, artifact);
+		}
+		catch (RemoteException e) {
+			Activator.handleError(e);
+		}
+		return false;
+	}
+
 	private boolean isHidden(Artifact artifact) {
+		for (Artifact ancestor : getIncludedAncestors(artifact)) {
+			if (!editor.isArtifactExpanded(((PlanningBoardColumn)getModel()).getColumn(), ancestor.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get the ancestors that an artifact is indented and collapsed under. Ancestors
+	 * that are filtered out of this column do not count.
+	 * 
+	 * @param artifact an artifact
+	 * @return the ancestors, nearest first
+	 */
+	private List<Artifact> getIncludedAncestors(Artifact artifact) {
+		List<Artifact> ancestors = new ArrayList<Artifact>();
 		String parent = artifact.getParentId();
 		while (parent != null) {
 			Artifact parentArtifact = editor.getArtifact(parent);
 			if (parentArtifact == null) {
-				return false;
-			}
-			if (parentArtifact.getPlanningFolderId() != null && parentArtifact.getPlanningFolderId().equals(artifact.getPlanningFolderId())) {
-				if (!editor.isArtifactExpanded(((PlanningBoardColumn)getModel()).getColumn(), parentArtifact.getId())) {
-					return true;
-				}
+				break;
+			}
+			if (includedArtifactIds.contains(parentArtifact.getId()) &&
+					parentArtifact.getPlanningFolderId() != null &&
+					parentArtifact.getPlanningFolderId().equals(artifact.getPlanningFolderId())) {
+				ancestors.add(parentArtifact);
 			}
 			parent = parentArtifact.getParentId();
 		}
-		return false;
+		return ancestors;
 	}
 
 	private List<Artifact> getRerankedArtifacts(List<Artifact> artifacts, PlanningBoardRankChange rankChange) {
